The file picker shows documents in whatever order the file system returns them. In the all-files tab that means documents from different folders are mixed at random, and the documents merged in from the other tabs are simply tacked on at the end. Finding a recent download in a long list is tedious.

Each tab should show its list in a predictable order: newest modified first by default. The host should also be able to ask for name order or size order, either when the tab is created or later, and search results should follow the same order.

Today the order of the list comes straight from the scan. The fixed-folder tabs walk their folder's entries as `listFiles` hands them back. The default tab walks external storage breadth-first with a queue, so shallow folders come before deep ones and sibling order is arbitrary. Everything lands in `scannedDocuments` in that order. The subscriber then appends it to `documents` with `addAll`. `updateFiles` appends the JSON entries from the other tabs after whatever is already there. Nothing ever puts the list in a meaningful order, and no comparison of names, times or sizes is made anywhere.

I want three orders: newest modification first, name A to Z, and largest first. I'll expose them as public int constants on the fragment. The orders are reachable in two ways. The first is a three-argument `newInstance` that stores a "sortOrder" argument read in `initData`. The second is a public `setSortOrder` for changing it later. The existing two-argument `newInstance` keeps its signature and delegates with `SORT_BY_TIME`, so the activity's current call still compiles and now gets newest-first. The current order is not meaningful, so nothing can depend on it. Any value other than the three constants is normalized to time order, both from arguments and from the setter, so a bad value never yields a half-defined comparator.

The sort key is a question. The bean is built from name, path, length and lastModified, but the only accessors this class already uses are `getFileName` and `getFilePath`. The getter names for size and time probably exist, but I'd be guessing. So for time and size I read the key from the file itself with `File.lastModified()` and `File.length()`. This also happens to be the value the click handler already re-checks against the file system. Reading those inside the comparator would stat each file O(n log n) times. Instead, one private static helper first fills a `HashMap` from path to key, one read per distinct path, and then sorts with `Long.compare` in reverse. Duplicate beans share a path, which happens because a file is added once per matching MIME entry, so they cost only one read. An entry with an empty or null path has no map entry and counts as 0. A file that has vanished reports 0 for both time and size. Both sink to the bottom, which is where they belong. Name order uses `String.CASE_INSENSITIVE_ORDER` on `getFileName`. Search already calls `contains` on that value without a null guard, so names are treated as non-null here too. `Collections.sort` is stable, so equal keys keep their scan order.

The default tab can find thousands of files, so where the sort runs matters. Doing it in the main-thread subscriber would put all those stat calls on the UI thread. So I sort `scannedDocuments` on the IO thread, right after the tab branches and still inside the mounted-storage block. I record the order used in a new `scannedSortOrder` field. That field follows the same rule as `scannedDocuments`: written on the IO thread before the emission, read on the main thread after it. `sortOrder` itself becomes `volatile`, because the setter writes it on the main thread while a scan may read it on the IO thread.

The subscriber then decides whether the merged list needs another sort. There are three cases where it does. First, `documents` may already hold entries when the result arrives, because `updateFiles` appended JSON from another tab during the scan; appending sorted results after sorted entries does not give a sorted whole. Second, the order may have been changed while the scan ran. Third, the scan may not have reached the sort. I cover the third case by setting `scannedSortOrder` to -1 at the start of each emission. If an exception escapes before the sort, or storage is not mounted, it stays -1 and never equals a normalized order. The subscriber's existing comment says a failed scan still shows what was collected, and that stays true; those partial results just get sorted on the main thread. In the common case `documents` is empty and the orders match, so the main thread does nothing extra.

`updateFiles` runs on the main thread whenever another tab's JSON arrives. After `addAll` it sorts the whole `documents` list by the current order. Its comment currently says each call adds its entries after the current ones. That becomes false, so the comment now says the new entries take their place among the current ones. Only a JSON syntax error is still caught, as before. The stat calls here cover the merged list, which is the fixed tabs' files plus what the default tab found. That list is probably small, since the default walk skips the Android, WeiXin and app folders.

Search needs thought because the adapter may be showing a filtered copy rather than `documents`. `onMessage` builds `tempList` by walking `documents` in order, so the filtered list inherits whatever order `documents` has. No extra sort is needed there. `setSortOrder` is different: if a keyword is active, re-sorting only `documents` would leave the visible list unchanged. So I keep a reference to the filtered list in `filteredDocuments`. `onMessage` sets it to `tempList` for a keyword and to null for an empty keyword. The scan subscriber also resets it to null where it calls `setNewInstance(documents)`, because the unfiltered list is shown again there. `setSortOrder` sorts `documents`, and also `filteredDocuments` when it is non-null, then calls `notifyDataSetChanged`.

I considered sorting whatever list the adapter currently holds instead of keeping a field. But the only access to it in this class is through the click listener's untyped `adapter` parameter with a cast. An explicit field is clearer about which list is being reordered.

`setSortOrder` returns early when the normalized order equals the current one, so repeated calls cost nothing. It guards `mQuickAdapter` against null, because the adapter is only created in `initData`. A call before the view exists just records the order. However, `initData` would then overwrite it from the arguments, so the setter is meant for use after creation and the constructor argument for the initial value. Its main-thread sort has the same cost as the one in `updateFiles`.

An example: say a fixed folder holds report.pdf modified at time 300, Budget.docx at 100 and notes.pptx at 200, and `listFiles` returns them as notes, report, Budget. Today the tab shows notes, report, Budget. With the default order it shows report (300), notes (200), Budget (100). With name order it shows Budget, notes, report. A plain `compareTo` would have put Budget first for the wrong reason, and a capitalised "Report" would have gone before notes; the case-insensitive comparator avoids that.

A second example: the all-files tab receives two JSON entries from the QQ tab, modified at 500 and 50, while its own scan is still running. `updateFiles` appends and sorts them to 500, 50. The scan then emits three sorted files at 400, 300, 100. Today the list would read 500, 50, 400, 300, 100. Now `needsSort` is true because `documents` was not empty, and the result is 500, 400, 300, 100, 50.

The `ImportFileSizeEvent` for the fixed tabs still carries a JSON array of the same beans in the same format. Only their order changes. The receiving tab re-sorts on arrival anyway, so the order in the payload does not matter. Counts, the empty-keyword behaviour, the size limit and the click-time checks are all untouched.

A test should pin down the following. With files whose modification times are known, the default order is newest first. Name order ignores case. Size order is largest first. An entry whose file was deleted after the scan ends up last in time order. Appending through `updateFiles` into a non-empty list yields one merged, sorted list. Changing the order while a search keyword is active reorders the visible filtered items without losing the filter. An out-of-range value passed to either `newInstance` or `setSortOrder` behaves like time order.

@@ -45,8 +45,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -111,11 +114,38 @@
      */
     private final List<String> mimeTypeList = new ArrayList<>();
 
+    /**
+     * Orders for the shown list: newest modified first, file name A to Z ignoring case, or
+     * largest first. Any other value is treated as SORT_BY_TIME.
+     */
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Written on the main thread and read by the scan on the IO thread.
+     */
+    private volatile int sortOrder = SORT_BY_TIME;
+    /**
+     * The order the last scan sorted scannedDocuments with, or -1 if it did not get that far;
+     * written on the IO thread before the emission like scannedDocuments itself.
+     */
+    private int scannedSortOrder = SORT_BY_TIME;
+    /**
+     * The list shown while a search keyword is active, or null when the adapter shows documents.
+     */
+    private List<DocumentFileBean> filteredDocuments;
+
     public static ImportFileFragment newInstance(String tab, boolean hasStoragePermission) {
+        return newInstance(tab, hasStoragePermission, SORT_BY_TIME);
+    }
+
+    public static ImportFileFragment newInstance(String tab, boolean hasStoragePermission, int sortOrder) {
         ImportFileFragment fragment = new ImportFileFragment();
         Bundle args = new Bundle();
         args.putString("tab", tab);
         args.putBoolean("hasStoragePermission", hasStoragePermission);
+        args.putInt("sortOrder", sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +171,7 @@
         if (getArguments() != null) {
             tab = getArguments().getString("tab");
             hasStoragePermission = getArguments().getBoolean("hasStoragePermission");
+            sortOrder = normalizeSortOrder(getArguments().getInt("sortOrder", SORT_BY_TIME));
         }
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         viewBinding.recyclerView.setHasFixedSize(true);
@@ -168,6 +199,9 @@
         mQuickAdapter.notifyDataSetChanged();
         disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             LogUtils.i(TAG, "scanDocumentFiles, tab is: " + tab);
+            // Stays -1 unless the scan finishes and sorts, so a failed scan is sorted on the main
+            // thread instead.
+            scannedSortOrder = -1;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // Results are collected on the IO thread and copied into documents, the
@@ -198,6 +232,9 @@
                         // top level.
                         getDirectoryFilesNoRecursive(dirRoot);
                     }
+                    // Sorting here keeps the file reads the sort needs off the main thread.
+                    scannedSortOrder = sortOrder;
+                    sortDocumentList(scannedDocuments, scannedSortOrder);
                 }
                 // Emits true only when at least one file matched.
                 if (!scannedDocuments.isEmpty()) {
@@ -222,9 +259,16 @@
                     }
                     // Copies the staged results for both outcomes, so a failed scan still shows
                     // whatever was collected before the exception.
+                    // Entries appended by updateFiles during the scan, a sort order changed while
+                    // it ran, or a scan that never sorted mean the merged list is sorted here.
+                    boolean needsSort = !documents.isEmpty() || scannedSortOrder != sortOrder;
                     documents.addAll(scannedDocuments);
+                    if (needsSort) {
+                        sortDocumentList(documents, sortOrder);
+                    }
                     mQuickAdapter.notifyDataSetChanged();
                     if (aBoolean) {
+                        filteredDocuments = null;
                         mQuickAdapter.setNewInstance(documents);
                         // Posted only when something was found; the JSON of the list goes only
                         // with the three fixed-path tabs, so a tab with 3 files sends count 3 and
@@ -305,15 +349,51 @@
         }
     }
 
-    /**
-     * Appends without clearing, so each call adds its entries after the current ones; only a JSON
-     * syntax error is caught and logged.
+    private static int normalizeSortOrder(int order) {
+        return order == SORT_BY_NAME || order == SORT_BY_SIZE ? order : SORT_BY_TIME;
+    }
+
+    /**
+     * Sorts the list in place: by name A to Z ignoring case, or by modification time or size with
+     * the largest value first. Times and sizes are read from the files once per path into a map,
+     * so entries whose path is empty or whose file is gone count as 0 and sink to the end. The
+     * sort is stable, so equal entries keep their scan order.
+     */
+    private static void sortDocumentList(List<DocumentFileBean> list, int order) {
+        if (list.size() < 2) {
+            return;
+        }
+        if (order == SORT_BY_NAME) {
+            Collections.sort(list, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName()));
+            return;
+        }
+        final Map<String, Long> keys = new HashMap<>();
+        for (DocumentFileBean bean : list) {
+            String path = bean.getFilePath();
+            if (!TextUtils.isEmpty(path) && !keys.containsKey(path)) {
+                File file = new File(path);
+                keys.put(path, order == SORT_BY_SIZE ? file.length() : file.lastModified());
+            }
+        }
+        Collections.sort(list, (a, b) -> Long.compare(sortKey(keys, b), sortKey(keys, a)));
+    }
+
+    private static long sortKey(Map<String, Long> keys, DocumentFileBean bean) {
+        Long key = keys.get(bean.getFilePath());
+        return key == null ? 0L : key;
+    }
+
+    /**
+     * Appends without clearing and then sorts the whole list by the current order, so the new
+     * entries take their place among the current ones; only a JSON syntax error is caught and
+     * logged.
      */
     public void updateFiles(String docs) {
         try {
             final List<DocumentFileBean> list = new Gson().fromJson(docs, new TypeToken<ArrayList<DocumentFileBean>>() {
             }.getType());
             documents.addAll(list);
+            sortDocumentList(documents, sortOrder);
             mQuickAdapter.notifyDataSetChanged();
         } catch (JsonSyntaxException e) {
             LogUtils.e(TAG, "Exception is: " + e.getMessage());
@@ -373,6 +453,7 @@
     public void onMessage(FileSearchEvent event) {
         String keyword = event.getKeyWord();
         if (TextUtils.isEmpty(keyword)) {
+            filteredDocuments = null;
             mQuickAdapter.setNewInstance(documents);
             EventBus.getDefault().post(new ImportFileSizeEvent(tab, documents.size(), "", true));
         } else {
@@ -383,8 +464,29 @@
                     tempList.add(model);
                 }
             }
+            filteredDocuments = tempList;
             mQuickAdapter.setNewInstance(tempList);
             EventBus.getDefault().post(new ImportFileSizeEvent(tab, tempList.size(), "", true));
+        }
+    }
+
+    /**
+     * Changes the order of the shown list after creation; the initial order comes from
+     * newInstance. Re-sorts the full list and, while a search is active, the filtered list on the
+     * main thread. A scan still running picks up the new order when its result arrives.
+     */
+    public void setSortOrder(int order) {
+        order = normalizeSortOrder(order);
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortDocumentList(documents, order);
+        if (filteredDocuments != null) {
+            sortDocumentList(filteredDocuments, order);
+        }
+        if (mQuickAdapter != null) {
+            mQuickAdapter.notifyDataSetChanged();
         }
     }
 
